The profile screen decides how to show the head image by comparing the sex value against the same three texts in two separate chains, and the loading chain repeats the whole image request and its rounding callback five times. A new sex value or a change to how the picture is rounded has to be made in many places, and one missed copy gives some users a different result. Please make each decision exist once, so that loading and rounding are written a single time. Every profile must look exactly as it does today, including those with a missing or unknown sex.

The part of init that fills the head image first asks whether there is a usable imgUrl. If there is, it walks a chain on sex with five arms: null, 男, 女, 保密 and everything else. Each arm makes a complete ImageLoader request. If there is no URL, a second chain with the same five arms sets a bundled drawable.

Comparing the five requests, I find only one thing that differs, the option set taken from Constant. The URL, the target view and the listener are the same in all of them. The null arm and the final arm do not even differ in that, since both pass IMAGE_OPTIONS_FOR_USER_OTHER. So about forty lines express a choice between four values.

The cost shows up when somebody touches the rounding. Each of the five anonymous listeners casts the view and sets Utils.toRoundBitmap of the loaded image. Changing that for four arms and forgetting the fifth compiles without complaint, and the mistake appears only for users whose sex happens to land in the forgotten arm. The three Chinese literals have the same weakness, because each is typed once per chain and a typo in one quietly sends that group to the fallback.

I want to separate the question of which picture style belongs to a sex from the act of showing it. Two small private methods answer the first: getHeadImgOptions returns the display options, and getDefaultAvatar returns the drawable id. After that init keeps its URL test, and each side of it is a single statement. The literals become SEX_MALE, SEX_FEMALE and SEX_SECRET, which both methods share.

I considered an enum that pairs each text with its options and its drawable, so that there would be one table instead of two short chains. The drawback is that its constructor arguments would read the Constant fields as soon as the enum is first used, even for a profile without a URL, where the present code reaches none of those option fields. That is probably harmless, but it is a change in timing that I would have to check against Constant. Two lazy methods avoid the question, and with the texts shared the remaining parallel is small and sits in adjacent code.

A string switch would also read well, but it throws on a null value, so the null case would need its own test in front again. It also depends on the language level of the build, which I would have to check. Plain equals calls match what the code already does and need neither.

Null needs care, because the sex extra can be absent. Today each chain tests for null first so that sex.equals is safe. I turn the comparison around and call equals on the constant, which simply returns false for null. The null arm then has no reason to exist: null falls past the three known texts to the last return, the same place as an unrecognised text. The comment that explained the order of the null test goes away with it, and a shorter one explains why the constant is on the left.

The listener becomes one static final field, ROUND_HEAD_LISTENER. It needs nothing from the activity, because onLoadingComplete works entirely on the view and bitmap it is handed. Each anonymous listener created inside init carries an implicit reference to its activity, so a slow download can hold on to the screen through the listener. A static one has no such reference. I treat that as a side benefit, since ImageLoader also has the view to deal with and I am not claiming anything about how it keeps that.

One smaller repetition belongs to the same clean-up. The sex extra is read once to fill the person_info_sex text and again further down for the image. I read it once, where the text is set, and use that local for both. Likewise the requests fetch imgUrl from the Intent again although the local variable was tested just before, so the single request passes the local. The extras do not change between those reads, so the values are the same.

Take a profile with sex 女 and a non-empty imgUrl. At present the third arm runs and requests the image with IMAGE_OPTIONS_FOR_USER_FEMALE, then its own listener sets the round bitmap. Afterwards getHeadImgOptions skips the SEX_MALE test, matches SEX_FEMALE and returns the same option set, and the shared listener performs the same cast and the same toRoundBitmap call. With an empty imgUrl the same profile gets female_avatar both before and after.

Now take a profile with no sex extra and no imgUrl. At present the URL test fails, the second chain finds sex null and sets anonymous_avatar. Afterwards the URL test fails in the same way, all three equals calls in getDefaultAvatar return false, and the method returns anonymous_avatar. A sex of "male" in Latin letters gets that drawable too, as it does now, because only the three exact Chinese texts are recognised. I deliberately do not widen the matching.

Nothing a caller relies on moves. The extras keep their names and meaning, the activity gains only private members, and the sex text view still receives the raw extra. A Robolectric test starts this activity from an Intent and takes it through setup, and that keeps working because init still runs at the same point with the same inputs. The one new import is DisplayImageOptions, the type that displayImage already takes in that position, so no dependency is added.

For tests I would pin the mapping through the visible result. Without a URL, starting the activity with 男, 女, 保密, an unknown text and no sex at all should give male_avatar, female_avatar, secret_avatar and anonymous_avatar twice. An empty imgUrl should behave like a missing one. The loading side is harder to observe without a network, but a test that hands a bitmap to the listener with an ImageView and checks that the view's picture is replaced would cover the rounding for every sex at once, which five separate listeners never allowed.

The class comment at the top remains correct about the two choices, but it is a good place to say where the recognised texts live and what happens to any other value, so I extend its last sentence. The comment on the URL test still holds and stays. With that, supporting another sex value means one constant and one arm in each method, and changing the rounding means touching one listener.

@@ -4,7 +4,8 @@
  * initView, initData and setListener overrides add nothing here. When an "imgUrl" extra is
  * present, ImageLoader fetches it with a display option set chosen by the "sex" extra and replaces
  * the result with a round bitmap. Without a URL, a bundled avatar drawable chosen by the same sex
- * value is shown.
+ * value is shown. The SEX_ constants below hold the texts both choices compare against; any other
+ * value, null included, is treated as unknown.
  */
 package com.v1.haowai.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.v1.haowai.Constant;
@@ -30,6 +32,11 @@
  * @Description: 个人信息
  */
 public class PersonalInfoActivity extends BaseActivity implements OnClickListener {
+
+	// Values of the "sex" extra that have their own display options and avatar.
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	private static final String SEX_SECRET = "保密";
 
 	private TextView txt_detail;
 	private ImageView headImg;
@@ -80,7 +87,8 @@
 		Intent intent = getIntent();
 
 		((TextView) findViewById(R.id.person_info_nickname_name)).setText(intent.getStringExtra("userName")); // 昵称
-		((TextView) findViewById(R.id.person_info_sex)).setText(intent.getStringExtra("sex")); // 性别
+		String sex = intent.getStringExtra("sex");
+		((TextView) findViewById(R.id.person_info_sex)).setText(sex); // 性别
 		((TextView) findViewById(R.id.person_info_region)).setText(intent.getStringExtra("region")); // 地区
 		
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.option_item_personal_info);
@@ -101,78 +109,46 @@
 			}
 		});
 
-		String sex = intent.getStringExtra("sex");
-
 		String imgUrl = intent.getStringExtra("imgUrl");
 		// A null or empty URL falls through to the drawable branch below, so no network load is
 		// attempted.
 		if (imgUrl != null && !imgUrl.equals("")) {
-			// Null is tested before any equals call, since calling equals on a null sex would
-			// throw NullPointerException; null shares the OTHER option set with unmatched values.
-			if (sex == null) {
-				ImageLoader.getInstance().displayImage(intent.getStringExtra("imgUrl"), headImg,
-						Constant.IMAGE_OPTIONS_FOR_USER_OTHER, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								ImageView iv = (ImageView) view;
-								// The view passed back is headImg, so the bitmap ImageLoader
-								// displayed is overwritten with Utils.toRoundBitmap's copy once
-								// loading finishes.
-								iv.setImageBitmap(Utils.toRoundBitmap(loadedImage));
-							}
-						});
-			} else if (sex.equals("男")) {
-				ImageLoader.getInstance().displayImage(intent.getStringExtra("imgUrl"), headImg,
-						Constant.IMAGE_OPTIONS_FOR_USER, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								ImageView iv = (ImageView) view;
-								iv.setImageBitmap(Utils.toRoundBitmap(loadedImage));
-							}
-						});
-			} else if (sex.equals("女")) {
-				ImageLoader.getInstance().displayImage(intent.getStringExtra("imgUrl"), headImg,
-						Constant.IMAGE_OPTIONS_FOR_USER_FEMALE, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								ImageView iv = (ImageView) view;
-								iv.setImageBitmap(Utils.toRoundBitmap(loadedImage));
-							}
-						});
-			} else if (sex.equals("保密")) {
-				ImageLoader.getInstance().displayImage(intent.getStringExtra("imgUrl"), headImg,
-						Constant.IMAGE_OPTIONS_FOR_USER_SECRET, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								ImageView iv = (ImageView) view;
-								iv.setImageBitmap(Utils.toRoundBitmap(loadedImage));
-							}
-						});
-			} else {
-				ImageLoader.getInstance().displayImage(intent.getStringExtra("imgUrl"), headImg,
-						Constant.IMAGE_OPTIONS_FOR_USER_OTHER, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								ImageView iv = (ImageView) view;
-								iv.setImageBitmap(Utils.toRoundBitmap(loadedImage));
-							}
-						});
-			}
+			ImageLoader.getInstance().displayImage(imgUrl, headImg, getHeadImgOptions(sex),
+					ROUND_HEAD_LISTENER);
 		} else {
-			// Same mapping as above with local drawables: null and any unmatched sex both get
-			// anonymous_avatar, the three known values get their own avatar.
-			if (sex == null) {
-				headImg.setImageResource(R.drawable.anonymous_avatar);												
-			} else if (sex.equals("男")) {
-				headImg.setImageResource(R.drawable.male_avatar);
-			} else if (sex.equals("女")) {
-				headImg.setImageResource(R.drawable.female_avatar);
-			} else if (sex.equals("保密")) {
-				headImg.setImageResource(R.drawable.secret_avatar);												
-			} else {
-				headImg.setImageResource(R.drawable.anonymous_avatar);												
-			}
+			headImg.setImageResource(getDefaultAvatar(sex));
 		}
+	}
+
+	/**
+	 * Picks the display options for a head image loaded from a URL. Null and any unmatched sex
+	 * both get the OTHER set.
+	 */
+	private DisplayImageOptions getHeadImgOptions(String sex) {
+		// equals is called on the constants because sex is null when the extra is missing.
+		if (SEX_MALE.equals(sex)) {
+			return Constant.IMAGE_OPTIONS_FOR_USER;
+		} else if (SEX_FEMALE.equals(sex)) {
+			return Constant.IMAGE_OPTIONS_FOR_USER_FEMALE;
+		} else if (SEX_SECRET.equals(sex)) {
+			return Constant.IMAGE_OPTIONS_FOR_USER_SECRET;
+		}
+		return Constant.IMAGE_OPTIONS_FOR_USER_OTHER;
+	}
+
+	/**
+	 * Picks the bundled avatar shown when there is no URL. Null and any unmatched sex both get
+	 * anonymous_avatar.
+	 */
+	private int getDefaultAvatar(String sex) {
+		if (SEX_MALE.equals(sex)) {
+			return R.drawable.male_avatar;
+		} else if (SEX_FEMALE.equals(sex)) {
+			return R.drawable.female_avatar;
+		} else if (SEX_SECRET.equals(sex)) {
+			return R.drawable.secret_avatar;
+		}
+		return R.drawable.anonymous_avatar;
 	}
 
 	private void setTextDetail(String detail) {
@@ -186,6 +162,18 @@
 			txt_detail.setTextColor(getResources().getColor(R.color.dark_gray));
 		}
 	}
+
+	/**
+	 * Overwrites the bitmap ImageLoader displayed with Utils.toRoundBitmap's copy once loading
+	 * finishes. It works only on the view passed back, so it is static and holds no activity.
+	 */
+	private static final SimpleImageLoadingListener ROUND_HEAD_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			ImageView iv = (ImageView) view;
+			iv.setImageBitmap(Utils.toRoundBitmap(loadedImage));
+		}
+	};
 
 	/**
 	 * Only messages with what == 0 are acted on, and their obj must be a Bitmap or the cast throws
